Pressing Save in the edit-club-info dialog always hands the text back as a new description, even when the user has not changed anything. Each such save probably becomes a club update round trip and a refresh on the caller's side, which is pure waste for something users often do just to close the dialog. Save should only deliver a result when the description actually differs from the one the dialog opened with. If nothing changed, it should behave like Cancel and report CLOSE with no result. Saves of changed text must keep working exactly as they do now.

Today onClick treats the save button the same way whatever the editor holds. It builds a one-entry Bundle, puts info.getText().toString() under "bundle_key_club_description", calls setResult with ClubDialogCallback.State.SAVE_INFO.getValue() and then calls onDismiss with SAVE_INFO. Nothing in the dialog remembers what the description was when it opened, so it has no way to tell a real edit from a plain confirmation. The comparison it would need is cheap, and it sits right where the text is read.

The caller passes club.getDescription() into show and registers itself as the callback. On a SAVE_INFO result it probably sends the new description to the server and reloads the club. That is the expensive part of this flow: a network update, the wait for its answer and a refresh of the club view. It should not run when the text it sends is identical to the text it already has. Saving an untouched description is a common way to leave the dialog, so this is the path worth making cheap.

I want the dialog to keep the description it opened with. The natural source is the arguments Bundle that show fills in, because arguments survive the fragment being recreated. So in onDialogViewCreated I read the argument once into a new field, originalDescription, and prefill the editor from that field. onDialogViewCreated runs again whenever the dialog is rebuilt, so the field is restored from the arguments at the same moment the editor is. I don't need to add anything to the saved instance state.

I could store the original text somewhere else, such as a tag on the editor or a second copy in the arguments, but both duplicate what the arguments already hold. Another option is to compare against whatever the caller passes to show each time. That fails for a live instance: show reuses an instance found by tag and leaves its arguments alone, so a later description never reaches it. Comparing against the arguments is consistent with what the editor was actually filled with. I'll extend the comment in show to say that an existing instance also keeps comparing against the description it opened with.

Null needs care. getArguments().getString("club_description_argument") can return null if a club has no description, and setText(null) leaves the editor empty. When the user then saves, the editor yields "", which would never equal null, so the save would still go out. I'll read the argument with Bundle.getString(key, "") instead. That returns "" both for a missing key and for an explicit null. The editor shows the same empty text as before, and an untouched editor now compares equal to the original.

The comparison itself is an exact String.equals between the edited text and originalDescription. I considered trimming both sides so that stray trailing spaces count as "unchanged". That would quietly decide for the user that whitespace doesn't matter. Worse, a save of "Sunday games " would then either be dropped or need a different text sent than the one typed. Exact equality keeps the rule simple: whatever goes out is exactly what is in the editor, and it goes out only if it differs.

When the text is unchanged, the save branch falls through to the same onDismiss(ClubDialogCallback.State.CLOSE, this) that cancel uses, and setResult is not called. The callback already closes the dialog on CLOSE from cancel, so the dialog still goes away. The caller is just spared the update. When the text differs, the branch does exactly what it does now, with the same key, the same state and the same order of setResult and then onDismiss. I put the check in a small private isDescriptionChanged method so the intent reads plainly in onClick.

The argument key is read and written in two places, and the two keys differ from each other in a way the existing comment already warns about. I'll give them private constants, ARGUMENT_CLUB_DESCRIPTION and RESULT_CLUB_DESCRIPTION, holding the same strings as today. Nothing outside the class sees these constants. The caller probably reads the result key as its own literal, so the value must stay character for character. Because the argument key lives in the arguments Bundle, which is saved and restored with the fragment, it stays unchanged too.

To show the behaviour with values, take a dialog opened with "Sunday games". If the user presses Save without touching the editor, the present code calls setResult with the SAVE_INFO value and a Bundle mapping "bundle_key_club_description" to "Sunday games", then onDismiss with SAVE_INFO. With the change, originalDescription is "Sunday games", the edited text equals it, and the only call is onDismiss with CLOSE. If the user changes the text to "Sunday games, 8pm", both versions produce the same setResult with that text and the same onDismiss with SAVE_INFO.

Now a club with a null description. The present code prefills nothing, and Save sends SAVE_INFO with "" as the new description, which is a pointless write of an empty value over an empty value. With the change, originalDescription is "", the untouched editor yields "", and Save reports CLOSE. If the user types something, it goes out as SAVE_INFO exactly as before.

There is a recreation edge. After a rotation, the editor's typed text is probably restored by the view state machinery after onDialogViewCreated has prefilled it. If so, the field still holds the opening description and the comparison still judges the user's current text against it. Either way the field never takes on the user's text, so an edit cannot be mistaken for the original.

The header comment describes Save as always returning the text under SAVE_INFO. The comment in onClick says every click other than save reports CLOSE without a result. Both become incomplete, so I'll rewrite them to say that an unchanged save reports CLOSE just like cancel. The comment before the prefill keeps its warning that the arguments come only from show, and gains a note on why a missing description is read as empty.

The existing behaviour a test relies on stays: the editor is still prefilled with "Sunday games" when shown with that description, and the dialog still closes after its buttons are pressed. New cases should pin down four things. A save with the description untouched reports CLOSE and never reaches setResult. A save after changing the text reports SAVE_INFO with the edited string under "bundle_key_club_description". A dialog opened with a null description and saved untouched reports CLOSE. A trailing space added to the description still counts as a change and is sent as typed.

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing a club's description. show reuses the instance registered under the tag or
  * creates one with the current description in its arguments, and onDialogViewCreated prefills the
- * editor from them. Save returns the edited text to the callback through setResult under SAVE_INFO
- * and then reports SAVE_INFO to onDismiss. Cancel reports CLOSE only. setDialogCallback reattaches
+ * editor from them. Save with a changed description returns the edited text to the callback through
+ * setResult under SAVE_INFO and then reports SAVE_INFO to onDismiss. Save with the description left
+ * as it was, and Cancel, report CLOSE only, so the callback is not asked to store text it already
+ * has. setDialogCallback reattaches
  * a callback to an instance the FragmentManager already holds.
  */
 package com.melsaro.mobilepoker.ui.joinclub;
@@ -24,12 +26,18 @@
 {
 
      private static final String TAG = EditClubInfoDialog.class.getSimpleName();
+     private static final String ARGUMENT_CLUB_DESCRIPTION = "club_description_argument";
+     private static final String RESULT_CLUB_DESCRIPTION = "bundle_key_club_description";
      private PokerEditText info;
+     // The description the dialog opened with, read from the arguments whenever the view is
+     // created, so save can tell whether there is anything new to hand back.
+     private String originalDescription = "";
 
      public static void show(FragmentManager fragmentManager, @Nullable ClubDialogCallback callback, String description)
      {
           // An existing instance keeps its original arguments and callback, so the description and
-          // callback passed in are applied only when a new dialog is created.
+          // callback passed in are applied only when a new dialog is created. Save on an existing
+          // instance is likewise compared against the description it was opened with.
           EditClubInfoDialog fragmentDialog = (EditClubInfoDialog) fragmentManager.findFragmentByTag(TAG);
           if (fragmentDialog == null)
           {
@@ -37,7 +45,7 @@
                fragmentDialog.setCallback(callback);
 
                Bundle bundle = new Bundle(1);
-               bundle.putString("club_description_argument", description);
+               bundle.putString(ARGUMENT_CLUB_DESCRIPTION, description);
                fragmentDialog.setArguments(bundle);
           }
           // Not cancellable, so back and outside touches do not close it; it closes only through
@@ -77,6 +85,13 @@
           }
      }
 
+     private boolean isDescriptionChanged(String edited)
+     {
+          // An exact comparison: whitespace the user added or removed counts as a change, so what
+          // is handed back is always exactly what the editor holds.
+          return !edited.equals(originalDescription);
+     }
+
      @Override
      protected int getLayout()
      {
@@ -92,8 +107,10 @@
 
           info = view.findViewById(R.id.club_info);
           // The arguments are set only by show, so this expects the dialog to have been created
-          // there.
-          info.setText(getArguments().getString("club_description_argument"));
+          // there. A missing or null description is read as an empty one, which is what the
+          // editor shows for it, so an untouched editor compares equal to it on save.
+          originalDescription = getArguments().getString(ARGUMENT_CLUB_DESCRIPTION, "");
+          info.setText(originalDescription);
 
           cancelBtn.setOnClickListener(this);
           saveInfoBtn.setOnClickListener(this);
@@ -111,20 +128,22 @@
      public void onClick(View view)
      {
           // Every click other than save, which here is only the cancel button, reports CLOSE
-          // without a result.
+          // without a result. A save that leaves the description as it opened does the same, so
+          // the callback does no update for text it already has.
           if (view.getId() == R.id.save)
           {
-               Bundle bundle = new Bundle(1);
-               // The result key differs from the argument key: the description comes in under
-               // club_description_argument and goes out under bundle_key_club_description.
-               bundle.putString("bundle_key_club_description", info.getText().toString());
-               getClubDialogCallback().setResult(ClubDialogCallback.State.SAVE_INFO.getValue(), bundle);
-               getClubDialogCallback().onDismiss(ClubDialogCallback.State.SAVE_INFO, this);
+               String edited = info.getText().toString();
+               if (isDescriptionChanged(edited))
+               {
+                    Bundle bundle = new Bundle(1);
+                    // The result key differs from the argument key: the description comes in under
+                    // club_description_argument and goes out under bundle_key_club_description.
+                    bundle.putString(RESULT_CLUB_DESCRIPTION, edited);
+                    getClubDialogCallback().setResult(ClubDialogCallback.State.SAVE_INFO.getValue(), bundle);
+                    getClubDialogCallback().onDismiss(ClubDialogCallback.State.SAVE_INFO, this);
+                    return;
+               }
           }
-          else
-          {
-               getClubDialogCallback().onDismiss(ClubDialogCallback.State.CLOSE, this);
-          }
-
+          getClubDialogCallback().onDismiss(ClubDialogCallback.State.CLOSE, this);
      }
 }
